When the episode list request fails, the listener passed in for it is never called. The failure only goes out as an error event on the bus. A screen that opens a loading state and waits for the episode list has to subscribe to the bus and filter by class just to learn that it should stop waiting. Otherwise it hangs.

Callers should be able to receive the failure on the same object that receives the result. Existing listeners and bus subscribers must keep working exactly as they do now.

Today getListPartition builds a RestAdapter and creates the service. It then hands Retrofit an anonymous Callback. On success it forwards the parsed ObjectResult to listener.onCallBack. On failure it does only one thing: it posts an EventRequestError tagged with MoviePartitionDetail.class to the Bus. The header comment says this plainly. The listener gets no call when the request fails, so any screen waiting on it must also watch the bus.

That split is the weakness I want to address. The only thing that knows a particular request is in flight is the listener object the caller passed in. The bus event is global. It carries the class tag and the RetrofitError, but nothing that ties it to one call. A screen that shows a spinner while the episode list loads has two choices. It can register on the bus and react to any MoviePartitionDetail error, including one from a different dialog. Or it can never learn that the load failed. The episode dialog is probably the typical case: it fills its dataList from the success callback and has no failure path of its own.

The obvious fix is to add an onError method to IListener. I cannot do that. IListener is a public nested interface, and the episode dialog implements it as an anonymous class with only onCallBack. A new abstract method would break that class and every other implementer. The project targets Android, so I also cannot assume default interface methods are available. Changing the signature of getListPartition to take a second callback is equally invasive, and it turns into a stock overload pair, which is not what is needed here.

So the failure callback goes into a separate public interface, IErrorListener<T>, which extends IListener<T> and adds onError(RetrofitError error). A caller that wants direct failure delivery implements IErrorListener instead of IListener. Because it is still an IListener, it can be passed to getListPartition unchanged; the parameter type does not move. Inside the Retrofit failure method I check listener instanceof IErrorListener and, if so, call onError with the same RetrofitError. RetrofitError is already imported, so no new import is needed.

The cast is to IErrorListener<?>. onError does not mention T, so the wildcard is enough, and there is no unchecked warning for raw generics. The listener parameter is already final because the success branch uses it inside the anonymous class, so the failure branch can reference it too.

The bus post stays exactly where it is and happens first. Anything that subscribes to EventRequestError for MoviePartitionDetail.class today, such as a global error toast or a retry handler, must keep seeing every failure. Removing the post when an error listener is present would silently change what those subscribers receive. Posting before calling onError also keeps the old observable order for subscribers: the bus event is not delayed by whatever the listener does. A consequence worth documenting is that a screen which both implements IErrorListener and watches the bus hears about one failure twice. The comments should say so, so nobody is surprised.

Let me trace two cases. First, the network is down and the caller passes a plain anonymous IListener, as the episode dialog does. Before and after the change, failure posts one EventRequestError(MoviePartitionDetail.class, error) and the listener receives nothing; the instanceof test is false. Second, the same failure with an IErrorListener. Before the change this type does not exist. After it, the bus gets the same single event and then onError is called once with that same RetrofitError instance. A successful response is unchanged in both cases: onCallBack receives the ObjectResult<List<MoviePartitionDetail>> and onError is never called.

Edge cases are few. Retrofit 1 calls success or failure once per request, never both, so an IErrorListener gets exactly one of its two methods. On Android those callbacks arrive on the main thread, so onError can touch views just as onCallBack already can. I am not treating a null or empty result as an error. Retrofit reports those through success today, and turning them into failures would change what existing listeners see.

The documentation has to change along with the code, because the file header currently states that the listener gets no call on failure and screens must watch the bus. That becomes false for error listeners. The header needs to describe both interfaces and the order of the bus event and onError. The javadoc on getListPartition should mention the failure path too. IListener needs a short comment saying it only ever sees success, and IErrorListener needs one explaining when onError runs and that the bus event still goes out.

Nothing outside this class has to change. The episode dialog keeps compiling and behaving as it does. It can later switch its anonymous class to IErrorListener to clear its loading state on failure, but that is a separate, optional step.

A test should pin down three things. A plain IListener gets no call on failure while exactly one EventRequestError tagged MoviePartitionDetail.class reaches the bus. An IErrorListener gets onError exactly once, with the identical RetrofitError, after the bus event, and never gets onCallBack. On success an IErrorListener gets onCallBack with the parsed result and no onError. All three can be driven with a mock Retrofit client returning an error or a canned JSON body for /movie/list-series.

@@ -2,9 +2,11 @@
  * Describes one episode of a series as returned by /movie/list-series: its serial id, the parent
  * movie id, normal and HD paths, and a quality label. getListPartition adds the required params,
  * posts them with full logging, and delivers the parsed ObjectResult wrapping a list of these
- * records to the IListener. A failure is reported only through an EventRequestError on the Bus
- * tagged MoviePartitionDetail.class. The listener gets no call in that case, so screens waiting on
- * it must also watch the bus.
+ * records to the IListener. A failure is always reported through an EventRequestError on the Bus
+ * tagged MoviePartitionDetail.class. A plain IListener gets no call in that case. A listener that
+ * also implements IErrorListener is told about the failure directly through onError, right after
+ * the bus event. A screen waiting on the request can therefore stop waiting without watching the
+ * bus. If it watches the bus as well, it hears about the same failure twice.
  */
 package vn.brivinia.mytvsmartbox.model;
 
@@ -66,6 +68,10 @@
     /**
      * The success value is typed as ObjectResult<List<MoviePartitionDetail>>, which lets Gson
      * build each element of data as this class.
+     *
+     * On failure an EventRequestError is posted to the Bus first. Then, if the listener is an
+     * IErrorListener, its onError receives the same RetrofitError. Exactly one of onCallBack or
+     * onError is called per request.
      */
     public static void getListPartition(HashMap<String, String> params, final MoviePartitionDetail.IListener<ObjectResult<List<MoviePartitionDetail>>> listener) {
 
@@ -89,6 +95,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Bus.get().post(new EventRequestError(MoviePartitionDetail.class, error));
+                if (listener instanceof IErrorListener) {
+                    ((IErrorListener<?>) listener).onError(error);
+                }
             }
         };
         service.getListPartition(params, callback);
@@ -100,7 +109,22 @@
         void getListPartition(@FieldMap Map<String, String> params, Callback<ObjectResult<List<MoviePartitionDetail>>> callback);
     }
 
+    /**
+     * Receives the parsed result of a successful request. A plain IListener is never told about
+     * failures; those only reach the Bus as an EventRequestError. Implement IErrorListener to be
+     * told as well.
+     */
     public interface IListener<T> {
         void onCallBack(T value);
     }
+
+    /**
+     * A listener that wants to hear about failures of the request it was passed to. It can be
+     * handed to getListPartition wherever an IListener is accepted. On failure the EventRequestError
+     * still goes to the Bus first, so existing bus subscribers keep working. onError is then called
+     * with the same RetrofitError, on the same thread as onCallBack would have been.
+     */
+    public interface IErrorListener<T> extends IListener<T> {
+        void onError(RetrofitError error);
+    }
 }
